Saving or publishing a work passes a ProgramPacket between Android components, and the packet carries the program JSON in prop and a base64 thumbnail in image. Both are written into the Parcel as plain strings, which costs about two bytes per character. A large program or thumbnail can then exceed the Binder transaction limit and make the hand-off fail, which the class's own comments already warn about. The two large fields should take much less room in the parcel. Every field, including null and empty values and refId, must still arrive unchanged.

The class is a plain carrier. The constructor that takes a Parcel and writeToParcel have to agree on order: nine short strings, then image, then prop, each read with readString and written with writeString, and finally refId as a long. The comment in the constructor already says that image and prop can be large and that a very large packet passed in an Intent can fail. The class knows about the weakness and does nothing about it.

writeString stores its text as UTF-16, so every character costs two bytes. The other program code fills image with a base64 thumbnail, which is pure ASCII, and prop with the serialised program body, which is mostly ASCII. Nearly half of every byte spent on them is therefore a zero. For a prop of 400,000 characters, writeToParcel today puts about 800,000 bytes of character data into the parcel for that one field, and the thumbnail adds the same again per character. Those are the two fields that push a transaction over the Binder limit. The small fields hardly matter.

The fix I want is local to the class. In the parcel, image and prop become gzip-compressed UTF-8 byte arrays instead of UTF-16 strings. Getters and setters keep their types and behaviour, so the editor code that calls setImage(base64) and setProp(json), and saveWork copying prop with getProp, behave exactly as before. Only the in-parcel form of two fields changes. Both ends of that form live in this class, and the packet is not persisted through a Parcel, so no stored format or server protocol depends on it.

Two cheaper ideas come to mind. One is to write the UTF-8 bytes without compression. That already halves the size, and for base64 it is most of the available gain, because base64 text does not compress very far. Program JSON repeats keys and structure heavily, though, and gzip shrinks it far more than halving does. Compressing costs little CPU for data this size, so I take both steps together. The other idea is to stop passing the packet in an Intent and hand over a file or a holder instead. That changes how callers move the packet, reaches well beyond this file, and is a separate decision. Compressing in writeToParcel helps every existing caller without touching them.

I leave the nine short strings and refId as they are. Compressing name or describe would add gzip header overhead to tiny values for no gain. html is currently set to an empty string by the editor, so I leave it alone too. If it ever carries real markup, it can get the same treatment later.

Null handling needs care. Today writeString(null) and readString() carry null through, and callers may leave image or prop unset. The new helpers return null for null input. Parcel.writeByteArray(null) writes its null marker, and createByteArray() returns null on the other side, so decompress receives null and returns null. An empty string is not null: it compresses to a valid, short gzip stream and decompresses back to "". The distinction between unset and empty survives, which matters because the editor explicitly sets fields like describe and html to "".

The character set must be fixed on both sides. I use StandardCharsets.UTF_8 for getBytes when compressing and for building the String when decompressing. The platform default charset then plays no part, and non-ASCII content in prop, such as Chinese text inside the program body, comes back intact.

The stream handling is straightforward. compress writes into a GZIPOutputStream wrapped around a ByteArrayOutputStream and closes the gzip stream before taking the bytes. Closing is required so the trailer is written; without it the reader would fail. decompress reads through a GZIPInputStream over a ByteArrayInputStream into a buffer loop until read returns -1, then builds the string. Neither stream is backed by real I/O. The IOException these APIs declare is not expected to happen, and I rethrow it as an IllegalStateException with a short message instead of swallowing it. A silently corrupted prop would be far worse than a loud failure.

Order remains the contract. In writeToParcel, writeByteArray(compress(image)) and writeByteArray(compress(prop)) take the exact positions of the old writeString calls, between html and refId. In the constructor, decompress(in.createByteArray()) takes the positions of the two readString calls. refId is still read last with readLong. Writer and reader therefore stay aligned field for field, and the constructor javadoc about matching order stays true as written.

Some comments become false and need fixing. The header comment states that the parcel holds eleven strings followed by the long refId. Afterwards it holds nine strings, two compressed byte arrays and the long, and it should say so. The constructor comment about Binder limits should now explain why the two fields are compressed while still admitting that an extremely large packet can fail. writeToParcel gets a short note pointing at the helpers. The new imports are java.io.ByteArrayInputStream, ByteArrayOutputStream, IOException, java.nio.charset.StandardCharsets, and GZIPInputStream and GZIPOutputStream from java.util.zip, grouped after the android imports.

Walking one value through both versions: a packet with name "test", image null and prop "{}" is written today as strings. The parcel holds the UTF-16 of "{}" plus a length, and reading gives back image null and prop "{}". Afterwards, image goes in as the byte-array null marker and prop as a small gzip stream of the two UTF-8 bytes. Reading gives back null and "{}" again. For a tiny prop this is slightly larger than before, because of the gzip header and trailer, which is an acceptable cost. For the large case above, a mostly ASCII 400,000-character prop occupies little more than 400,000 bytes plus a small gzip overhead even if nothing compressed. In practice repetitive JSON comes out far smaller. That is where the fix pays off.

A limit remains. Compression lowers the chance of hitting the Binder limit but does not remove it. A huge thumbnail, being base64, still needs about one byte per character. The comment in the constructor keeps that warning, so nobody reads the change as a guarantee.

A test should round-trip packets through Parcel.obtain(): call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert every getter matches. Cases: image and prop both null; both empty; prop with non-ASCII characters; a long repetitive prop; refId set to a nonzero value, so the order after the byte arrays is checked. A second assertion can compare dataSize() for a large repetitive prop against the size of a parcel holding the same text via writeString, to pin down that the field is actually smaller.

No caller has to change. EditorActivity and ProgramPublishActivity only use the constructor without arguments and the setters and getters, all of which keep their signatures. CREATOR and newArray are untouched, so arrays of packets and Intent extras unmarshal the same way, just through the new field encoding.

@@ -2,13 +2,21 @@
  * Carries the data submitted when a work is saved or published, including the program body as a
  * JSON string in prop and a base64 thumbnail in image. It is Parcelable, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order, eleven strings followed by the long refId, because a Parcel reads values back by
- * position, not by name. CREATOR is the factory Android uses to rebuild instances from a parcel.
+ * order, nine strings, then image and prop as gzip-compressed UTF-8 byte arrays, then the long
+ * refId, because a Parcel reads values back by position, not by name. CREATOR is the factory
+ * Android uses to rebuild instances from a parcel.
  */
 package com.obbetia.ad.Model.Program;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 保存或发布作品时提交的数据; prop 是节目内容 (ProgramBody) 的 JSON.
@@ -56,10 +64,11 @@
         festival = in.readString();
         period = in.readString();
         html = in.readString();
-        // image and prop can both be large texts; Binder transactions have a size limit, so
-        // passing a very large packet in an Intent can fail.
-        image = in.readString();
-        prop = in.readString();
+        // image and prop can both be large texts; Binder transactions have a size limit. They
+        // travel as gzip-compressed UTF-8 instead of UTF-16 strings so that a packet fits more
+        // easily, but passing an extremely large packet in an Intent can still fail.
+        image = decompress(in.createByteArray());
+        prop = decompress(in.createByteArray());
         refId = in.readLong();
     }
 
@@ -177,9 +186,53 @@
         dest.writeString(festival);
         dest.writeString(period);
         dest.writeString(html);
-        dest.writeString(image);
-        dest.writeString(prop);
+        // image and prop are written compressed; see compress and decompress.
+        dest.writeByteArray(compress(image));
+        dest.writeByteArray(compress(prop));
         dest.writeLong(refId);
+    }
+
+    /**
+     * Compresses a large text field for the parcel. A null value stays null, so writeByteArray
+     * writes its null marker and createByteArray gives null back on the reading side.
+     */
+    private static byte[] compress(String value) {
+        if (value == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(value.getBytes(StandardCharsets.UTF_8));
+            // close() writes the gzip trailer; the bytes are incomplete without it.
+            gzip.close();
+        } catch (IOException e) {
+            // Only in-memory streams are involved, so this is not expected to happen.
+            throw new IllegalStateException("Cannot compress packet field", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses compress. A null array gives null, an empty string comes back as an empty string.
+     */
+    private static String decompress(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            gzip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot decompress packet field", e);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
